The terms screen should show the agreement image at full screen width without distorting it. Today the height is worked out from the size the layout first gave the image view, not from the image itself. That is only right if the layout already matched the image's proportions. If the view was measured at zero width, the calculation divides by zero and the view ends up either zero high or absurdly tall.

Please take the height from the image's own proportions. Leave the view alone when no usable size is known. Keep the layout's other settings for the view, such as margins and gravity, instead of discarding them.

Right now onCreate posts a Runnable to imageView. Once layout has run, it builds a fresh LinearLayout.LayoutParams with width screenWidth and height (int)(1.0f*screenWidth/imageView.getWidth()*imageView.getHeight()), sets it, and invalidates. The aspect ratio therefore comes entirely from the view's measured box. The comment above the Runnable describes exactly that: a 720x1600 view on a 1080 px screen gives 1.5 * 1600 = 2400.

The weakness is that the measured box of an ImageView is not the image's aspect ratio. It is what the layout pass decided, and nothing in these lines makes the two agree. Suppose the view is wrap_content, probably inside something that lets it grow vertically, and adjustViewBounds is not set. Then a drawable wider than the screen gets its width clamped to the available width while its height stays at the intrinsic value. With an intrinsic 1440x4000 image on a 1080 px screen, the view would probably measure 1080x4000. The current formula then gives 1080/1080*4000 = 4000. The right height for a 1080-wide copy of a 1440x4000 image is 1080/1440*4000 = 3000. The box ends up a third too tall, and the default centre fit leaves empty bands above and below the agreement text.

The zero case is worse. If the view measures zero wide, because the drawable is missing or the view was never given room, then 1.0f*screenWidth/0 is positive infinity. Multiplied by a zero height that becomes NaN, and the int cast gives 0. Multiplied by any positive height it stays infinite, and the cast gives Integer.MAX_VALUE. A layout height that large is nonsense and at best produces an unusable screen. Nothing guards against either outcome today.

A third, smaller problem is that the Runnable replaces the view's layout params with a brand-new LinearLayout.LayoutParams. Any margins, gravity or weight the layout declared for imageView are thrown away the moment the resize happens. That is a surprise to whoever edits the layout later.

The image's true proportions are available without waiting for layout. imageView.getDrawable() returns whatever drawable the layout put into the view, and getIntrinsicWidth and getIntrinsicHeight give its natural size. For resource drawables those are density-scaled, but both are scaled by the same factor, so the ratio is exact. So I want a small method, fitImageToScreenWidth, that reads the drawable's intrinsic size. If both dimensions are positive, it applies the size immediately from onCreate, right after super.onCreate has run findView and assigned imageView. No post is needed then, which also avoids one layout pass at the wrong height.

Some drawables report -1 for intrinsic size, such as colour drawables, and a view might have no drawable at all. For those cases I keep the old behaviour as a fallback: post a Runnable and use the view's measured width and height once layout has happened. That way a layout that relies on a fixed-size box still gets what it gets today, as long as the box has a real size.

The arithmetic moves into a second method, applyImageSize(width, height), which both paths call. It returns without touching the view when width, height or screenWidth is not positive. That removes the division by zero and the NaN and MAX_VALUE results. In that case the view stays as the layout made it, which is the most sensible thing to show. The height is still computed as (int)(1.0f * screenWidth / width * height), with the same float promotion and the same truncating cast. For inputs the old code handled correctly, the new code yields exactly the same number: the 720x1600 example still gives 2400, whether the size comes from the drawable or from the view.

For the layout params, I take imageView.getLayoutParams() and set its width and height in place. That keeps whatever type and extra fields the parent gave it, such as margins or gravity. Only if getLayoutParams() returns null, which should not happen for a view inflated from a layout, do I fall back to a new LinearLayout.LayoutParams as before. That keeps the LinearLayout import in use. After sizing, I also set the scale type to FIT_XY. The box now has the image's own ratio, so fitting exactly fills it edge to edge. It also hides the sub-pixel difference the int truncation introduces, rather than leaving a one-pixel strip from centring.

I considered two alternatives. One is setting adjustViewBounds in the layout; that lives outside this class, and it still caps the height by maxHeight semantics that are easy to get wrong. The other is decoding the image into the existing treatyImage field with BitmapFactory and sizing from the bitmap. That would need the drawable's resource id here, duplicating what the layout already declares, and would load a second copy of a potentially tall bitmap. Reading the intrinsic size of the drawable already in the view avoids both. I leave treatyImage alone, since it is not part of this task.

The change needs two imports, android.graphics.drawable.Drawable for the intrinsic size and android.view.ViewGroup for the generic layout params type. The comment that explained the posted Runnable and the 2400 example no longer sits above code that does that. Its content moves into the Javadoc of the two new methods, corrected to say the ratio comes from the drawable. initParameter still sets screenWidth from the default display before onCreate continues, and that is unchanged. Nothing public changes: actionStart keeps its signature, so RegistActivity still starts the screen the same way, and the title text and back handling are untouched.

A test for this screen, next to the registration test that already follows into TreatyActivity, should pin a few things. With a drawable of known intrinsic size, the view's layout width equals screenWidth and its height equals screenWidth times intrinsic height over intrinsic width, truncated. Margins declared on the view survive the resize. With no drawable and a view measured at zero width, the layout params stay whatever the layout set rather than becoming 0 or Integer.MAX_VALUE.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,20 +36,7 @@
         setContentView(R.layout.activity_treaty);
         super.onCreate(savedInstanceState);
         
-        // Posted so it runs after layout, when imageView has a measured size. The new height is
-        // screenWidth / width * height, so a 1080 px screen with a 720x1600 view gives 2400. The
-        // 1.0f keeps the division in float; integer division would give 1 and a height of 1600.
-        imageView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						screenWidth,
-						(int)(1.0f*screenWidth/imageView.getWidth()*imageView.getHeight()));
-				imageView.setLayoutParams(lp);
-				imageView.invalidate();
-			}
-		});
+        fitImageToScreenWidth();
         
         textCenter.setText("使用条款和用户协议");
     }
@@ -57,6 +46,53 @@
     	WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     	// Pixel width of the default display, the target width for the image.
     	screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+    
+    /**
+     * Sizes imageView to screenWidth and a height that keeps the image's aspect ratio. The ratio
+     * comes from the drawable's intrinsic size, so it does not depend on how the layout first
+     * measured the view: a 720x1600 image on a 1080 px screen gets a height of 2400. When the
+     * drawable reports no intrinsic size, the view's measured size is used once layout has run.
+     */
+    private void fitImageToScreenWidth() {
+    	Drawable drawable = imageView.getDrawable();
+    	if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+    		applyImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    		return;
+    	}
+    	// Posted so it runs after layout, when imageView has a measured size.
+    	imageView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyImageSize(imageView.getWidth(), imageView.getHeight());
+			}
+		});
+    }
+    
+    /**
+     * Gives imageView the width screenWidth and the height screenWidth / width * height. The
+     * 1.0f keeps the division in float; integer division would give 1 for 1080 / 720 and a
+     * height of 1600 instead of 2400. Sizes that are not positive leave the view as the layout
+     * made it, instead of a height of 0 or one computed from a division by zero. The existing
+     * layout params are kept, so margins and gravity from the layout survive.
+     */
+    private void applyImageSize(int width, int height) {
+    	if (width <= 0 || height <= 0 || screenWidth <= 0) {
+    		return;
+    	}
+    	int targetHeight = (int)(1.0f*screenWidth/width*height);
+    	ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+    	if (lp == null) {
+    		lp = new LinearLayout.LayoutParams(screenWidth, targetHeight);
+    	} else {
+    		lp.width = screenWidth;
+    		lp.height = targetHeight;
+    	}
+    	// The box now has the image's own ratio, so filling it exactly does not distort it.
+    	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    	imageView.setLayoutParams(lp);
+    	imageView.invalidate();
     }
     
     @Override
